The shop home screen is meant to open four statement pages, but onCreate never attaches a click listener to those entries. Their branches in the click handler are very likely unreachable, so tapping them probably does nothing. The category and statement branches are also near-copies that differ only in a name, a state number and a title, which makes adding or reordering an entry error-prone. The statement entries should open their pages when tapped. Each category and statement should be described once as data, and the category lists must receive exactly the names they receive today.

The screen's main job besides loading content is navigation. onCreate registers the activity as the click listener for the search bar, the back button, the cart, the three category entries and the two group entries. The click handler switches on the view id. Besides those eight ids it also has cases for tv_guarantee, tv_notice, tv_delicacy and tv_service, each of which opens WebActivity with a "url" extra ending in state=1 to state=4 and a matching "title" extra. None of those four ids is ever passed to setOnClickListener, so nothing in onCreate routes a tap on them to this handler.

The only way those cases could run is through an android:onClick attribute in the layout naming this method. Nothing else in the activity points that way, since every other entry is wired explicitly in code. The likely state is that the four statement pages are dead entries: the text rows show, but tapping them does nothing. That is the gap I want to close.

The second problem is shape. The three category cases are identical apart from the string put under "name". The four statement cases are identical apart from the digit in the address and the title. That is seven near-copies, roughly fifty lines. Changing one of them means editing several lines and keeping the others consistent by hand. The missing registration is a symptom of the same spread: the ids appear in the switch but not in the place that wires listeners, and nothing ties the two together.

I want each group described once, as parallel tables. CATEGORY_IDS lists the three category views and CATEGORY_NAMES the names they pass, in the same order. STATEMENT_IDS lists the four statement views and STATEMENT_TITLES their titles. The state number is derived as index + 1. The ids then drive both the wiring in onCreate and the dispatch in onClick, so an entry cannot be routed without also being listened to.

For wiring, the three explicit class_ registrations become a loop over CATEGORY_IDS. That loop keeps calling setOnClickListener on the result of findViewById without a check, as the current lines do. Those views are certainly in this layout, and a missing one should still fail loudly as it does today. The statement loop is different. These rows are referenced only from the switch, so their presence in this layout is less certain. I check each lookup for null and attach the listener only to rows that exist. If the layout does carry an XML onClick for them, setOnClickListener simply replaces that handler with the same method, so behaviour does not change in that case either.

For dispatch, the category cases and the statement cases leave the switch. A default branch looks the clicked id up first in CATEGORY_IDS, then in STATEMENT_IDS, using a small indexOf helper that returns the position or -1. A hit in the first table calls openCategory. A hit in the second calls openStatement. An id in neither table falls through and does nothing, which matches what the switch does today for an unknown id. The back, search, cart and group cases stay as explicit cases, because each of them does something different and gains nothing from a table.

I considered one table of rows holding an id, a target class and two extras, which would cover categories and statements together. The two groups build different intents, though: one uses this and a "name" extra, the other uses getApplication() and "url" plus "title". A combined row type would need a kind flag or a nullable field, and the dispatch would branch on it anyway. Two pairs of parallel arrays with one small helper per group read more plainly and match the file's existing style of primitive fields.

I also considered keeping the switch and only adding the four missing setOnClickListener calls. That fixes the dead entries in four lines but leaves the duplication and the disconnect between wiring and routing that caused the gap. Since the routing is the part of this screen most likely to be edited again, I prefer to restructure it once.

openCategory builds the intent exactly as the current cases do: GoodsTypeActivity with "name" set to the array entry. openStatement keeps getApplication() as the intent's context, the same "url" and "title" keys, and the same address prefix. That prefix becomes one constant, STATEMENT_URL, ending in state=, with index + 1 appended. Whatever serves that page therefore receives byte-for-byte the same address as before. Title strings and category names are copied unchanged, so GoodsTypeActivity and WebActivity receive the same extras they receive now.

Two examples. A tap on class_cf today hits its case and starts GoodsTypeActivity with name 美妆个护. Under the new lines the id is not one of the explicit cases, so the default branch finds it at index 1 of CATEGORY_IDS. openCategory then passes CATEGORY_NAMES[1], which is 美妆个护, and the result is the same. A tap on tv_notice today very likely reaches no handler at all. Under the new lines the statement loop in onCreate attaches the listener, the default branch finds the id at index 1 of STATEMENT_IDS, and openStatement starts WebActivity with a url ending in state=2 and the title 买家须知. That is exactly what the existing dead case describes.

Edge cases are few. Each pair of arrays must stay the same length and in the same order. That holds by construction here, and the Javadoc on each pair says so. An entry added to an id array without its partner would throw an index error on tap, which is at least visible. The default branch declares two locals. No other case declares variables with those names, so switch scoping is fine, and the shared intent local at the top of onClick is still used by the remaining cases. R.id values are compile-time constants in this module, since the existing switch already depends on that, so using them in static array initialisers is safe.

Nothing outside the click routing changes. cartCount, updateCartBadge, loadProducts and loadGroupProducts are untouched, so the callbacks and other screens that read or write cartCount or call those methods compile and behave as they do now. The class comment at the top also needs updating: it says clicks route to four statement pages, and I want it to say those entries are now actually listened to and that categories and statements are driven by tables.

A test should pin the routing down per entry. Performing a click on each of the three category views should start GoodsTypeActivity with the name its old case used. Performing a click on each of the four statement views should start WebActivity with state 1 to 4 and the matching title, which also proves the listeners are attached. Clicking a view whose id is in neither table should start nothing. The cart, group and back entries should be checked too, to confirm they still route as before.

@@ -3,7 +3,8 @@
  * and a handful of group offers, each through a background query handed to a callback object. The
  * static cartCount is shared with the product detail screen, which reads it for its own badge, and
  * this screen redraws its badge on every resume. Clicks route to search, the cart (after login),
- * three category lists, the group list and four statement pages.
+ * three category lists, the group list and four statement pages. The category and statement entries
+ * are described once in parallel tables, which drive both their click wiring and their routing.
  */
 package com.dorsatra.dzpy.activity.business;
 
@@ -37,6 +38,39 @@
     AutoScrollViewPager bannerPager;
     LinearListView groupList;
 
+    /**
+     * Category entries and the category name each passes to GoodsTypeActivity as the "name"
+     * extra; both arrays run in the same order.
+     */
+    private static final int[] CATEGORY_IDS = {
+            R.id.class_antr,
+            R.id.class_cf,
+            R.id.class_alyp
+    };
+    private static final String[] CATEGORY_NAMES = {
+            "营养保健",
+            "美妆个护",
+            "家居日化"
+    };
+
+    /**
+     * Statement entries and their page titles, in the same order. The entry at index i opens the
+     * statement page whose state number is i + 1.
+     */
+    private static final int[] STATEMENT_IDS = {
+            R.id.tv_guarantee,
+            R.id.tv_notice,
+            R.id.tv_delicacy,
+            R.id.tv_service
+    };
+    private static final String[] STATEMENT_TITLES = {
+            "正品保障",
+            "买家须知",
+            "质优价廉",
+            "售后无忧"
+    };
+    private static final String STATEMENT_URL = "http://store.example/statement?state=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +83,16 @@
         findViewById(R.id.search_bar).setOnClickListener(this);
         findViewById(R.id.back_button).setOnClickListener(this);
         findViewById(R.id.cart_count).setOnClickListener(this);
-        findViewById(R.id.class_antr).setOnClickListener(this);
-        findViewById(R.id.class_cf).setOnClickListener(this);
-        findViewById(R.id.class_alyp).setOnClickListener(this);
+        for (int id : CATEGORY_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // Statement entries are optional in the layout; every one that is present opens its page.
+        for (int id : STATEMENT_IDS) {
+            View entry = findViewById(id);
+            if (entry != null) {
+                entry.setOnClickListener(this);
+            }
+        }
         findViewById(R.id.group_icon).setOnClickListener(this);
         findViewById(R.id.group_more).setOnClickListener(this);
         bannerPager = (AutoScrollViewPager) findViewById(R.id.viewpager);
@@ -121,6 +162,38 @@
         }
     }
 
+    /**
+     * Position of id in ids, or -1 when the view is not one of them.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the goods list for the category at index in CATEGORY_NAMES.
+     */
+    private void openCategory(int index) {
+        Intent intent = new Intent(this, GoodsTypeActivity.class);
+        intent.putExtra("name", CATEGORY_NAMES[index]);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the statement page at index in STATEMENT_TITLES; the state number in the address is
+     * index + 1.
+     */
+    private void openStatement(int index) {
+        Intent intent = new Intent(getApplication(), WebActivity.class);
+        intent.putExtra("url", STATEMENT_URL + (index + 1));
+        intent.putExtra("title", STATEMENT_TITLES[index]);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -140,54 +213,24 @@
                     startActivity(intent);
                 }
                 break;
-            // The three category entries open the same list screen and differ only in the category
-            // name passed as the "name" extra.
-            case R.id.class_antr:
-                intent = new Intent(this, GoodsTypeActivity.class);
-                intent.putExtra("name", "营养保健");
-                startActivity(intent);
-                break;
-            case R.id.class_cf:
-                intent = new Intent(this, GoodsTypeActivity.class);
-                intent.putExtra("name", "美妆个护");
-                startActivity(intent);
-                break;
-            case R.id.class_alyp:
-                intent = new Intent(this, GoodsTypeActivity.class);
-                intent.putExtra("name", "家居日化");
-                startActivity(intent);
-                break;
             // Both group entries open the full group list.
             case R.id.group_icon:
             case R.id.group_more:
                 intent = new Intent(this, GroupListActivity.class);
                 startActivity(intent);
                 break;
-            // The four statement pages share the web screen and differ only in the state number in
-            // the address and in the page title.
-            case R.id.tv_guarantee:
-                intent = new Intent(getApplication(), WebActivity.class);
-                intent.putExtra("url", "http://store.example/statement?state=1");
-                intent.putExtra("title", "正品保障");
-                startActivity(intent);
-                break;
-            case R.id.tv_notice:
-                intent = new Intent(getApplication(), WebActivity.class);
-                intent.putExtra("url", "http://store.example/statement?state=2");
-                intent.putExtra("title", "买家须知");
-                startActivity(intent);
-                break;
-            case R.id.tv_delicacy:
-                intent = new Intent(getApplication(), WebActivity.class);
-                intent.putExtra("url", "http://store.example/statement?state=3");
-                intent.putExtra("title", "质优价廉");
-                startActivity(intent);
-                break;
-            case R.id.tv_service:
-                intent = new Intent(getApplication(), WebActivity.class);
-                intent.putExtra("url", "http://store.example/statement?state=4");
-                intent.putExtra("title", "售后无忧");
-                startActivity(intent);
+            // Category and statement entries are looked up in their tables: a category opens the
+            // goods list with its name, a statement opens the web screen with its state and title.
+            default:
+                int category = indexOf(CATEGORY_IDS, v.getId());
+                if (category >= 0) {
+                    openCategory(category);
+                    break;
+                }
+                int statement = indexOf(STATEMENT_IDS, v.getId());
+                if (statement >= 0) {
+                    openStatement(statement);
+                }
                 break;
 
         }
